The movie-detail fragment keeps the dependency context it builds on first attach for its whole life. Reattaching it to a different host is only rejected when the host is an activity. For a host without an activity, a second attach silently reuses the old wrapper. getContext then hands out a context bound to the previous host, and the injected dependencies stay tied to it too. Reattaching to any different host context should fail loudly, with the same message the activity case already gives. Reattaching to the same host must keep working as it does today.

The fragment builds its component context lazily in `injectIfNeeded`. The first time that runs, it takes `super.getContext()`, wraps it with `FragmentComponentManager.createContextWrapper(context, this)` and stores the result in `componentContext`. After that the wrapper is never rebuilt. `injected` goes true on the first attach and stays true, so dependencies are injected once, against that first wrapper.

The only guard against reusing the wrapper with a different host is in `onAttach(Activity)`. It checks that `FragmentComponentManager.findActivity(contextWrapper) == activity` and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That overload only runs when the host actually has an activity, because the framework's `onAttach(Context)` forwards to it only then.

When the host has no activity, the attach goes through `onAttach(Context)` alone. That path calls `super.onAttach(context)`, then `injectIfNeeded()`, which skips because the wrapper exists, and then skips injection because `injected` is true. Nothing compares the stored wrapper with the new `context`.

Here is an example. The fragment is first attached to a non-activity host whose context is A, so `componentContext` wraps A. It is then removed and attached to a host with context B. Today the attach succeeds. `super.getContext()` now returns B, but `getContext()` returns the wrapper around A. Everything injected earlier was resolved against A. Callers such as the detail fragment's `getContext()?.getString(...)` would quietly read resources through the stale host. That is exactly the situation the existing precondition is meant to forbid; it just misses this path.

The wanted outcome is that any attach to a host context different from the one the wrapper was built around fails. It should fail with the same message, since the cause and the advice are the same. Reattaching to the same host has to keep working, and the activity path has to behave exactly as it does now.

I will add a small private check that reads `componentContext` and requires it to be null or to have a base context identical to the context being attached. `createContextWrapper` is handed `super.getContext()` as its base. The framework calls `onAttach(Context)` with the host's context, and `super.getContext()` returns that same host context. So comparing `contextWrapper.getBaseContext() == context` by identity is the right test. It is true for a plain reattach to the same host and false for a new one. I use `==` rather than `equals` because contexts do not define value equality, and the existing activity check also uses identity.

I considered reusing `findActivity` for this as well, but that is the wrong tool. A host without an activity is precisely the case being fixed, and searching for an activity through its wrapper makes no sense there. I also considered rebuilding the wrapper and re-injecting on a host change instead of failing. That would contradict the documented rule that these fragments must not be retained. It would also leave objects injected earlier pointing at the old host, so failing is the only consistent choice.

The new check goes in `onAttach(Context)` after `super.onAttach(context)` and before `injectIfNeeded()`. Placing it after the super call keeps the activity path unchanged. When the host has an activity, super forwards to `onAttach(Activity)`, which runs its own check first. On a first attach it also builds the wrapper there, so my check then compares the wrapper's base with the same context and passes. Placing it before `injectIfNeeded()` means a bad reattach never reaches the cached-wrapper shortcut.

For the second example, take the ordinary case: the fragment is attached to an activity, removed and added again to that same activity. The base context is the activity, the attach context is the activity, and both checks pass as before. No new injection happens because `injected` is already true. For a first attach through a non-activity host, `componentContext` is null, the check passes, and `injectIfNeeded()` builds the wrapper as it always has.

A few comments need to follow the change. The comment in `onAttach(Activity)` says reattaching to a different activity "fails here". That is still true, but it should also say that hosts without an activity are checked in `onAttach(Context)`. The comment above `injectIfNeeded` should state that the wrapper is kept for the fragment's lifetime and that later attaches must reuse the same host. The `componentContext` field should document the same rule. The comment in `getContext` can now say that the returned wrapper always belongs to the host the fragment was attached to. No imports change, since `Preconditions`, `ContextWrapper` and `Context` are already used. No public signatures change either; the new method is private.

A test should pin down three things. The first is attaching once through a host without an activity and then attaching through a second such host with a different context: the second attach must throw `IllegalStateException` with the existing message. The second is re-attaching to the same host, which must succeed without re-injecting. The third is the activity-host path, where reattaching to another activity still fails from `onAttach(Activity)` with the same message as before.

@@ -23,6 +23,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class MoviesDetailBaseFragment extends TMDBAbstractFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built around the host context of the first attach and kept for the fragment's lifetime.
+     * Every later attach must use that same host context, because everything injected through this
+     * wrapper stays bound to it.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
@@ -37,7 +42,8 @@
      */
     private boolean injected = false;
 
-    // Wraps the host context once so that injected dependencies resolve against it
+    // Wraps the host context once so that injected dependencies resolve against it. The wrapper
+    // is never rebuilt, so the onAttach overloads reject any attach to a different host first.
     private void injectIfNeeded() {
         if (this.componentContext == null) {
             Context context = super.getContext();
@@ -51,7 +57,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // An existing wrapper must point to this same activity. Reattaching to a different one
-        // fails here, because retained fragments are not supported.
+        // fails here, because retained fragments are not supported. Hosts without an activity
+        // never reach this overload and are checked in onAttach(Context) instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         // Injection casts this to MoviesDetailFragment, so only that subclass may extend this
@@ -65,11 +72,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Runs after super so that activity hosts are still checked by onAttach(Activity) first,
+        // and before injectIfNeeded so a stale wrapper is never reused for a new host.
+        checkSameHostContext(context);
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
             ((MoviesDetailInjector) generatedComponent()).inject((MoviesDetailFragment) this);
         }
+    }
+
+    /**
+     * Fails when this fragment is attached to a host whose context differs from the one the cached
+     * wrapper was built around. Reattaching to the same host passes, since the wrapper's base is
+     * the very context the host hands to onAttach.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -100,7 +120,8 @@
     @Override
     public final Context getContext() {
         // While detached, the fragment reports no context. If the fix flag read at wrap time is
-        // disabled, the cached wrapper is returned instead.
+        // disabled, the cached wrapper is returned instead. Because attaching to a different host
+        // fails, the wrapper always belongs to the host this fragment was attached to.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
